A RequestTrnParam object is set up for a goods sale, balance inquiry, bill payment or top-up by calling one of its RequestTrnParam… methods. None of these clears what an earlier setup left behind, so a reused object can carry a stale bill ID, mobile number, amount or flag into an unrelated transaction. Nothing on the object tells which kind of transaction it now describes. Out-of-range values for the manual and receipt flags are stored silently. Each setup should produce a clean request of one known kind and reject flag bytes outside the defined values.

The class is a plain parameter holder with public fields for every transaction kind the terminal handles. Goods sales use processingCode, amount, hasTip, traceNO, currency, timeOutMs and language. Balance inquiries use a subset of these. Bill payments add billID, paymentID and manualFlag. Top-ups add mobileNo, operatorType, manualFlag and enableReceiptMobile. Besides the two constructors, there are four void methods, RequestTrnParamGoods, RequestTrnParamBalance, RequestTrnParamBillPayment and RequestTrnParamTopUp. Each one assigns only the fields its transaction kind uses and leaves every other field as it was.

That is fine for a freshly built object, because all fields start as null or zero. It breaks as soon as an instance is reused. The void methods are named like constructors but are instance methods, which suggests callers keep one object and reconfigure it. Take an object set up for a bill payment with billID "123", paymentID "456", amount "50000" and manualFlag 1, and then call RequestTrnParamBalance on it. Today processingCode, traceNO, currency, timeOutMs and language are overwritten, but billID is still "123", paymentID "456", amount "50000" and manualFlag 1. Whatever serialises this object has no way to tell that those values are leftovers. The same thing happens with hasTip after a goods sale followed by a top-up, or with mobileNo after a top-up followed by a bill payment.

The second gap is that the object does not record which setup method ran last. A consumer has to infer the kind from processingCode, or from which optional fields happen to be non-null. Stale fields make that second approach unreliable. An explicit kind on the object, set by each setup method, removes the guesswork. A zero value covers an object that has not been set up yet.

The third gap is the two flag bytes. The class defines MANUAL_FLAG_ACTIVE and MANUAL_FLAG_DEACTIVE as 1 and 0, and RECEIPT_MOBILE_ENABLE and RECEIPT_MOBILE_DISABLE as 1 and 0. Yet RequestTrnParamBillPayment and RequestTrnParamTopUp accept any byte. A value such as 5 is stored as is and probably goes to the device unchanged. Since the valid set is spelled out in this file, the file is the natural place to enforce it.

My approach is to add a private method that returns every field to its untouched state and call it at the start of each setup method, before the assignments. Nulls go into the string fields, zero into timeOutMs and language, and MANUAL_FLAG_DEACTIVE and RECEIPT_MOBILE_DISABLE into the flags. Those are the values a new RequestTrnParam() already holds, since both constants are 0. Clearing everything and then assigning the relevant fields is simpler and safer than having each method null out a hand-picked list of foreign fields. That list would drift the moment someone adds a field. The reset also sets the kind back to "none", and the setup method then sets its own kind.

I considered dropping the void methods in favour of static factories that always return a new object. That would force callers to change, and callers probably hold onto instances, which is why these methods exist. Making the existing entry points behave correctly keeps every current call compiling and working. The only difference for correct callers is that leftover values from a previous setup disappear.

For the kind I add a public byte field, trnKind, plus byte constants for none, goods, balance, bill payment and top-up. This follows the file's existing style of public fields and public static final byte constants such as MANUAL_FLAG_ACTIVE, rather than introducing an enum. The field's default of 0 matches TRN_KIND_NONE, so the no-argument constructor needs no code change. It only gets a short comment saying the request is not set up until one of the setup methods is called.

The argument constructor currently repeats, in the same order, the seven assignments that RequestTrnParamGoods makes, and its parameter list matches that method exactly. It is probably the goods shortcut. I make it delegate to RequestTrnParamGoods, so it gets the same kind and the two copies of the assignments cannot diverge. On a new object the extra reset changes nothing, since every field is already at its default.

Flag validation uses a small static helper. It takes the field name, the value and the two allowed bytes, and throws IllegalArgumentException with a message naming both. IllegalArgumentException is standard and needs no import. The order inside RequestTrnParamBillPayment and RequestTrnParamTopUp matters. The checks run before the reset, so a rejected call leaves the object exactly as it was instead of half cleared. For top-up, manualFlag is checked first and then enableReceiptMobile, matching the parameter order.

Here is the second example with concrete values. RequestTrnParamTopUp called with manualFlag 0 and enableReceiptMobile 5 currently stores 5 and returns normally. With the new lines it throws IllegalArgumentException with the message "enableReceiptMobile must be 1 or 0 but was 5", because byte concatenation prints the numeric values. The object keeps whatever it held before the call. Returning to the first example, after the bill payment and the balance setup the object now has billID null, paymentID null, amount null, manualFlag 0 and trnKind equal to TRN_KIND_BALANCE, which is 2.

Some edge cases need care. RequestTrnParamBalance and RequestTrnParamGoods take no flags, so they do no validation and always succeed. Their reset leaves manualFlag at MANUAL_FLAG_DEACTIVE and enableReceiptMobile at RECEIPT_MOBILE_DISABLE, which is what those kinds implied anyway. operatorType is not validated. It is a free string passed straight through, and the reset only nulls it. Calling the same setup method twice in a row now yields the same state as calling it once on a fresh object, which is the property callers should be able to rely on. The constructor calls an overridable method, but the class has no subclasses that I know of, and the method only assigns fields.

Behaviour a caller can notice comes down to three things. Fields not taken by the setup method just called are now cleared rather than kept. trnKind is available and reflects the last successful setup. Flag bytes other than 0 or 1 are now rejected with IllegalArgumentException. Everything else is unchanged: the field names, the setup method signatures, the existing constants and the order in which the goods fields are assigned.

A test should pin down several things. A fresh no-argument object reports TRN_KIND_NONE. The argument constructor reports TRN_KIND_GOODS with all seven values in place. Switching an object from bill payment to balance clears billID, paymentID, amount and manualFlag. Switching from top-up to goods clears mobileNo, operatorType and enableReceiptMobile. Out-of-range manualFlag and enableReceiptMobile throw, and a rejected call leaves the previous field values and kind untouched.

@@ -16,10 +16,19 @@
 	public String mobileNo;
 	public String operatorType;
 	public byte enableReceiptMobile;
+	
+	/** Kind of transaction this request was last set up for, one of the TRN_KIND_ constants. */
+	public byte trnKind;
 	public static final byte MANUAL_FLAG_ACTIVE  = 1;
 	public static final byte MANUAL_FLAG_DEACTIVE  = 0;
 	public static final byte RECEIPT_MOBILE_ENABLE  = 1;
 	public static final byte RECEIPT_MOBILE_DISABLE  = 0;
+	
+	public static final byte TRN_KIND_NONE  = 0;
+	public static final byte TRN_KIND_GOODS  = 1;
+	public static final byte TRN_KIND_BALANCE  = 2;
+	public static final byte TRN_KIND_BILL_PAYMENT  = 3;
+	public static final byte TRN_KIND_TOP_UP  = 4;
 	
 	public  static final String MTN;
 	public  static final String MCI;
@@ -62,17 +71,49 @@
 		return new String(chars).intern();
 	}
 	
-	public RequestTrnParam(String processingCode, String amount, String hasTip, String traceNO, String currency, byte language, int timeOutMs){
-		this.processingCode = processingCode;
-		this.amount = amount;
-		this.hasTip = hasTip;
-		this.traceNO = traceNO;
-		this.currency = currency;
-		this.timeOutMs = timeOutMs;
-		this.language = language;
+	/**
+	 * Returns every field to the state of a freshly created request, so that
+	 * values from a previous transaction never leak into the next one.
+	 */
+	private void clearTransactionFields() {
+		this.processingCode = null;
+		this.amount = null;
+		this.hasTip = null;
+		this.traceNO = null;
+		this.currency = null;
+		this.timeOutMs = 0;
+		this.language = 0;
+		this.billID = null;
+		this.paymentID = null;
+		this.manualFlag = MANUAL_FLAG_DEACTIVE;
+		this.mobileNo = null;
+		this.operatorType = null;
+		this.enableReceiptMobile = RECEIPT_MOBILE_DISABLE;
+		this.trnKind = TRN_KIND_NONE;
 	}
 	
+	/**
+	 * Rejects flag bytes other than the two values defined for that flag.
+	 */
+	private static void checkFlag(String name, byte value, byte active, byte inactive) {
+		if (value != active && value != inactive) {
+			throw new IllegalArgumentException(name + " must be " + active + " or " + inactive + " but was " + value);
+		}
+	}
+	
+	/**
+	 * Creates a request set up for a goods transaction.
+	 */
+	public RequestTrnParam(String processingCode, String amount, String hasTip, String traceNO, String currency, byte language, int timeOutMs){
+		RequestTrnParamGoods(processingCode, amount, hasTip, traceNO, currency, language, timeOutMs);
+	}
+	
+	/**
+	 * Sets up this request for a goods transaction, clearing fields of any previous transaction.
+	 */
 	public  void RequestTrnParamGoods(String processingCode,String amount, String hasTip,String traceNO, String currency, byte language, int timeOutMs) {
+        clearTransactionFields();
+        this.trnKind = TRN_KIND_GOODS;
         this.processingCode = processingCode;
         this.amount = amount;
         this.hasTip = hasTip;
@@ -82,11 +123,19 @@
         this.language = language;
 	}
 
+	/**
+	 * Creates an empty request; call one of the RequestTrnParam setup methods before use.
+	 */
 	public RequestTrnParam(){
 		
 	}
 	
+	/**
+	 * Sets up this request for a balance inquiry, clearing fields of any previous transaction.
+	 */
 	public  void RequestTrnParamBalance(String processingCode, String traceNO, String currency, byte language, int timeOutMs) {
+        clearTransactionFields();
+        this.trnKind = TRN_KIND_BALANCE;
         this.processingCode = processingCode;
         this.traceNO = traceNO;
         this.currency = currency;
@@ -94,7 +143,14 @@
         this.language = language;
 	}
 	
+	/**
+	 * Sets up this request for a bill payment, clearing fields of any previous transaction.
+	 * The request is left unchanged if manualFlag is not a defined value.
+	 */
 	public  void RequestTrnParamBillPayment(String processingCode, String billID, String paymentID, String amount, String traceNO, String currency, byte manualFlag, byte language, int timeOutMs) {
+        checkFlag("manualFlag", manualFlag, MANUAL_FLAG_ACTIVE, MANUAL_FLAG_DEACTIVE);
+        clearTransactionFields();
+        this.trnKind = TRN_KIND_BILL_PAYMENT;
         this.processingCode = processingCode;
         this.amount = amount;
         this.billID = billID;
@@ -106,7 +162,15 @@
         this.language = language;
 	}
 	
+	/**
+	 * Sets up this request for a mobile top-up, clearing fields of any previous transaction.
+	 * The request is left unchanged if manualFlag or enableReceiptMobile is not a defined value.
+	 */
 	public  void RequestTrnParamTopUp(String processingCode, String amount, String mobileNo, String operatorType, String traceNO, String currency, byte manualFlag, byte enableReceiptMobile, byte language, int timeOutMs) {
+        checkFlag("manualFlag", manualFlag, MANUAL_FLAG_ACTIVE, MANUAL_FLAG_DEACTIVE);
+        checkFlag("enableReceiptMobile", enableReceiptMobile, RECEIPT_MOBILE_ENABLE, RECEIPT_MOBILE_DISABLE);
+        clearTransactionFields();
+        this.trnKind = TRN_KIND_TOP_UP;
         this.processingCode = processingCode;
         this.amount = amount;
         this.mobileNo = mobileNo;
